When a text or span child of an ODP paragraph holds an unusable value, loading fails without saying what was wrong, and some bad span values surface as a bare ClassCastException. Both cases should raise InvalidOperationException naming the child, expected type and actual type.

Both loaders ask ObjectConverter.castOrNull for the type they need and throw an InvalidOperationException with no message when they get null. Whoever is diagnosing a broken document learns neither which kind of child failed nor what it held. The span loader has a second weakness: it casts child.value to XmlElementBase before castOrNull runs. A value outside that hierarchy therefore fails on the cast, and the null check meant for bad content is never reached.

For a text child whose value is null, the present code throws an InvalidOperationException with no text. With the new code the message reads "Paragraph child '_TEXT' must hold a value of type java.lang.String, but holds null." For a text:span child holding a plain string, the present code throws ClassCastException. The new code passes child.value straight to castOrNull, as the text loader already does, and reports that odf.elements.SpanElement is required but java.lang.String is held. I expect castOrNull to return null for a foreign type, as its name and the existing check suggest.

I could write a message at each throw, but the two would repeat the same null handling and could drift apart, so one small private helper builds the exception for both. It returns the exception instead of throwing it, which keeps the throw visible in each loader. It reports only the type of the value, never its content, because that content may be the document's own text. It must also handle a null value, since that is one of the ways to reach it.

The only change in exception type is for span values that are not XML elements; any caller that catches ClassCastException for them would need checking, though that is unlikely. Valid text and span values take the same path as before. Tests should pin a null value for each loader, a string inside a span, and a different XML element inside a span, checking the exception type and that the message carries the child name and both types.

@@ -100,7 +100,7 @@
                 String text = ObjectConverter.castOrNull(child.value, String.class);
                 if (text == null)
                 {
-                    throw new InvalidOperationException();
+                    throw ParagraphDeserializer.unexpectedValue(child, String.class);
                 }
 
                 boolean loaded = true;
@@ -136,10 +136,10 @@
             @Override
             public final boolean load(TextPortion portion, MixedContentElement2 paragraphElement, StyleEntry child, StyleBinding styles, Tag4 listProperties)
             {
-                SpanElement span = ObjectConverter.castOrNull((XmlElementBase)child.value, SpanElement.class);
+                SpanElement span = ObjectConverter.castOrNull(child.value, SpanElement.class);
                 if (span == null)
                 {
-                    throw new InvalidOperationException();
+                    throw ParagraphDeserializer.unexpectedValue(child, SpanElement.class);
                 }
 
                 TextBodyWriter2.writePortions(portion, span, styles, Tag4.EMPTY);
@@ -263,6 +263,20 @@
 
     }
 
+    private static InvalidOperationException unexpectedValue(StyleEntry child, Class<?> expectedType)
+    {
+        // Report only the type of the value, its content may be document text
+        String actualType = "null";
+        if (child.value != null)
+        {
+            actualType = child.value.getClass().getName();
+        }
+
+        return new InvalidOperationException("Paragraph child '" + child.name
+            + "' must hold a value of type " + expectedType.getName()
+            + ", but holds " + actualType + ".");
+    }
+
     public static abstract class PortionLoader extends MemberInfoBase
     {
         public abstract boolean load(TextPortion portion, MixedContentElement2 paragraphElement, StyleEntry child, StyleBinding styles, Tag4 listProperties);
